On the first-launch login screen, finishing the password on the keyboard does nothing useful. The user has to close the keyboard and tap the login button to send the provisioning request. The keyboard's action key should submit the login: Next on the user field moves to the password field, and Go (or a hardware Enter) on the password field logs in. Empty-field checks and errors should work exactly as they do for the button.

Today onCreate finds the user and password fields and attaches a FirstLaunchClickListener to the first_launch_login view. Nothing is attached to the fields themselves, so the keyboard's action key only gets the platform's default behaviour. Pressing it in the password field never starts provisioning. On a phone the soft keyboard often covers the login button, so the user needs an extra dismiss-and-tap step on the very first screen the app shows.

The click listener already does the whole login: it calls validateInput, shows the empty-field name in the error line and focuses that field, or stores the trimmed user and password, builds the request and calls onProvisioningStarted. I don't want to copy any of that into an editor listener. The simplest faithful route is to keep a reference to the login view and call performClick on it from the password field's OnEditorActionListener. Every check, message and side effect then stays identical to a tap. Constructing a second FirstLaunchClickListener and calling it directly would also work. It would bypass the view's click handling for no gain, though, and would tie this code to that listener's internals.

For the keyboard, I set IME_ACTION_NEXT on the user field so its action key moves focus to the password field, and IME_ACTION_GO on the password field so the key reads as a submit. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the options. Hardware keyboards send an Enter KeyEvent instead, possibly once for down and once for up. I trigger the click only on ACTION_DOWN but consume both, so one press never sends two requests. Any other action returns false and keeps the default behaviour. A second submission while a request runs is not a concern: onProvisioningStarted shows a non-cancelable ProgressDialog, which takes the input until the answer or an error dismisses it.

Take two cases. With user "demo" and password "secret", pressing Go in the password field currently sends nothing and the screen stays idle. With the change it behaves like a tap: the error line goes, the loading dialog appears, and the request goes out with the encoded "demo" and "secret". With user "demo" and an empty password, Go currently does nothing. Afterwards the click listener's validation puts the password field's name in the error line and focuses that field, as the button already does.

Only onCreate and the imports change. KeyEvent and EditorInfo are new imports, and TextView is already imported for the listener interface. No static accessor or public field that the valnorel listeners use is touched. A test should check three things: the editor action Go with both fields filled starts provisioning exactly once; a hardware Enter down/up pair also starts it once; an empty field triggers the same error path as a button tap.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +80,28 @@
         errorText = (TextView) findViewById(R.id.first_launch_error);
         requestHandler = new FirstLaunchProvisioningListener(this);
         requestListener = new FirstLaunchErrorListener(this);
-        findViewById(R.id.first_launch_login).setOnClickListener(new FirstLaunchClickListener(this));
+        final View loginButton = findViewById(R.id.first_launch_login);
+        loginButton.setOnClickListener(new FirstLaunchClickListener(this));
+        // The keyboard's action key moves from user to password, and from password logs in
+        // exactly as the login button does.
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         shown = this;
     }
 
